The two tests for the offer wall spell out the same machinery by hand. Bringing the manager up on an activity and waiting until it is ready is written twice, and so is the long check for which activity was started. Polling for the latest dialog and advancing the main looper are also repeated inline, which buries what each test is about. Please tidy this so each of these steps is described once and the tests read as a sequence of user-visible events. Every existing check, wait condition and waiting time must stay exactly as strict as today.

Both tests begin the real work with the same three steps: they set up a plain Activity through Robolectric, pass it to OfferWallManager's init, and loop until OfferQuest.getInstance().isReady() holds. The only difference is a blank line after the activity is created in the first test. That sequence is the precondition for everything that follows, so if the way the manager is started ever changes, two copies have to change together. One private method that performs the three steps and hands back the activity removes that risk.

The first test also carries two nearly identical assertions. Each takes the shadow of the activity, asks for the next started intent, gets its component and compares the class name with the name of an expected class. Only the expected class differs. The lines are long enough that the interesting word, OfferQuestActivity or VideoFeedVerticalActivity, is hard to pick out. A small check taking the expected class and the activity leaves just those two facts at the call.

A comment there explains that getNextStartedActivity consumes each intent, which is why the two checks see the offer screen first and the video feed second. That is really a property of the check, not of this one test, so the explanation belongs beside the shared check. I reword it to speak of successive calls, since it no longer sits between the two particular screens. For the first call the expected value is still OfferQuestActivity.class.getName(), compared with the class name of the first intent; after openVideoFeed the second call compares VideoFeedVerticalActivity.class.getName() with the next one. The order of expected and actual in assertEquals is kept, so a failure message still reads the right way round.

The reward test polls for dialogs twice. The first wait loops until the latest dialog is a RewardDialog and then fetches the latest dialog again to keep it. The second loops until the latest dialog is a ShowAdDialog whose title text matches the chest ad, and therefore calls ShadowDialog.getLatestDialog() twice within one condition. Both are the same idea: wait until the newest dialog satisfies something. The shared wait takes a condition on a Dialog and returns the dialog once it is met.

I consider passing only the dialog class, which would suit the reward wait, but the chest ad wait also needs the title. Dropping the title would weaken it, because any ShowAdDialog would then satisfy it. Adding a title parameter would instead force the reward wait to invent one, or turn its name assertion into part of the polling. A java.util.function.Predicate covers both with their present conditions, at the price of one import.

The edge case to watch is the moment before any dialog exists, when the latest dialog is null. Today null instanceof RewardDialog is false and the loop goes on. With the condition passed in, null reaches the lambda as its argument and the same instanceof test gives false. For the chest ad, instanceof still stands first and short-circuits, so the title is never read from a null dialog, nor from a RewardDialog that is still the newest one.

The click on the close button needs some care. It looks up ShadowDialog.getLatestDialog() again after the four seconds of idling, rather than using a dialog remembered from the wait. I could now keep the returned ad and click on that, but it would quietly change what is exercised if another dialog came up in between. I leave that lookup as it stands, so the second wait simply ignores the returned value.

The two timed idles differ only in the number of seconds, five before the header is read and four before the close is pressed. A method taking the seconds expresses that directly: given 5 it idles the main looper for Duration.ofSeconds(5), the same call as now, and given 4 for Duration.ofSeconds(4). The plain idle() after the click is a different operation that advances no chosen time, so I do not fold it in as a zero-second case. The comments explaining why five and four seconds are needed remain true and stay where they are.

The methods that wait declare throws Exception, because StandInGame.loopUntil probably allows a checked exception and the reward test already declares it. The activity check and the idling need no such clause. All of them can be private and static like the existing text reader, since none touches the server fields, and I put them just ahead of it.

No new test case is needed, since these tests are themselves what pins the behaviour. What has to hold afterwards is that the same assertions are still made: both started activities, the reward name and the "  x  40" amount, the header showing coins + 40, the account balance, the ad's logged show and close, and the reward dialog no longer showing. A failure inside a shared method still has the calling test line in its stack trace, so locating it stays easy.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import gift.wallet.GameApplication;
 import gift.wallet.R;
@@ -71,17 +72,13 @@
         user.userId = "u1";
         UserDataStore.getInstance().setUserInfo(user);
         UserDataStore.getInstance().setRemoteConfig(new RemoteConfig());
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = startOfferWall();
 
-        OfferWallManager.getInstance().init(activity);
-        StandInGame.loopUntil(() -> OfferQuest.getInstance().isReady());
         OfferWallManager.getInstance().showOfferQuest();
-        // getNextStartedActivity consumes each started intent, so the two checks see the offer
-        // screen first and the video feed second.
-        assertEquals(OfferQuestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(OfferQuestActivity.class, activity);
 
         OfferWallManager.getInstance().openVideoFeed();
-        assertEquals(VideoFeedVerticalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(VideoFeedVerticalActivity.class, activity);
     }
 
     @Test
@@ -101,9 +98,7 @@
         PackageInfo runner = new PackageInfo();
         runner.packageName = "standin.offer.runner";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(runner);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        OfferWallManager.getInstance().init(activity);
-        StandInGame.loopUntil(() -> OfferQuest.getInstance().isReady());
+        Activity activity = startOfferWall();
         // the offer links carry the advertising id the app loaded at its start
         assertNotNull(GameApplication.getInstance().getAdId());
         // The advertising id the app loaded must be the one the offer library puts into its links.
@@ -111,29 +106,63 @@
 
         // the offer's detail screen claims the day's coins, which the offer server credits to the account
         OfferQuestManager.getInstance().claimDailyReward(activity, OfferQuestManager.getInstance().findOfferById(runner.packageName));
-        StandInGame.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitDialog(dialog -> dialog instanceof RewardDialog);
         assertEquals("Demo Runner", text(reward, R.id.dialog_get_coins_name_tv));
         assertEquals("  x  40", text(reward, R.id.dialog_get_coins_num_tv));
         // Five seconds of main-looper time lets the dialog's counting run to its end before the
         // header is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         assertEquals(String.valueOf(coins + 40), text(reward, R.id.header_coins_tv));
         // The offer server passes the 40 coins on to the game server, so the account balance there
         // rises by the same amount.
         assertEquals(coins + 40, game.user(userId).coins);
 
         // no interstitial is loaded: the chest ad follows, and its close ends the reward
-        StandInGame.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowAdDialog
-                && "Facebook ad fb_chest".equals(text(ShadowDialog.getLatestDialog(), R.id.ad_title_tv)));
+        awaitDialog(dialog -> dialog instanceof ShowAdDialog
+                && "Facebook ad fb_chest".equals(text(dialog, R.id.ad_title_tv)));
         assertTrue(StandInGame.logged("ad_reward", "show", "Facebook"));
         // The close is pressed only after four more seconds of main-looper time. The extra idle
         // then lets the close finish the reward before its dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(4);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_show_ad_close_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reward.isShowing());
         assertTrue(StandInGame.logged("ad_reward", "close", "Facebook"));
+    }
+
+    /**
+     * Initialises the manager on a fresh activity, waits until OfferQuest reports ready and
+     * returns the activity. The offer server must already run.
+     */
+    private static Activity startOfferWall() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OfferWallManager.getInstance().init(activity);
+        StandInGame.loopUntil(() -> OfferQuest.getInstance().isReady());
+        return activity;
+    }
+
+    /**
+     * Checks the class of the next activity started from the given one. getNextStartedActivity
+     * consumes each started intent, so successive calls see successive starts.
+     */
+    private static void assertNextStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest dialog meets the condition, then returns the latest dialog. The
+     * condition is given null as long as no dialog has been shown.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> condition) throws Exception {
+        StandInGame.loopUntil(() -> condition.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper.
+     */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
